On the group member position page, every refresh of the markers moves the map camera back to fit everyone. A user who has panned or zoomed to one member loses that view moments later. The camera is also moved while the list covers the map, and even when there is nothing to draw.

The map should keep framing the markers until the user touches it, then leave the view alone, also across a recreation of the page. Opening the map from the list should frame the current markers again straight away. With no markers the camera should stay put.

The trouble sits at the end of setMapMarker. Each time it runs it clears the map, draws the markers, collects their positions in a LatLngBounds.Builder and finishes with an unconditional moveCamera to those bounds with a padding of 12. Nothing there asks whether the user has already chosen a view, whether the map is on screen, or whether anything went into the builder. The method is probably driven by a repeating poll, so the camera is reset for as long as the page is open.

Take two status 1 members at "[30.5,114.3]" and "[30.7,114.5]", with no own position known. The bounds run from (30.5, 114.3) to (30.7, 114.5) and the first call frames both, which is right. The user then zooms in on the first member to see the street. The next call builds the same bounds from the same data and moves the camera back out to both. Under the new lines the first call frames both as before, the touch sets cameraHeldByUser, and the next call redraws the markers but returns from fitCamera before it reaches moveCamera.

The second case is the empty one. If no status 1 member has a usable position and selfPosition is empty, neither include call runs, yet build() is still called on a builder that has seen no point. I expect the map library to throw there or to hand back something unusable; I have not checked which, and it does not matter, because asking for a camera around nothing is wrong either way. With the new lines hasPoint stays false, markerBounds stays null and fitCamera returns, so the camera remains where it is.

The third case is list mode. The menu handler hides vMapView with View.GONE, but setMapMarker does not look at currentMode, so the camera is fitted to a map that is hidden and, if the page opened in list mode, has probably never been laid out. A fit to bounds depends on the size of the view, so the result cannot be trusted. When the user then switches to the map, the handler only changes the mode, visibility and text and stores the new mode, and a proper frame has to wait for the next refresh.

The simplest remedy would be to fit once and never again. I reject it because members come and go: if the first answer contains only the user's own position, a single fit would frame that one point and everybody arriving later could be off screen. Following the markers is useful behaviour as long as nobody has taken hold of the map, so what should end it is the user's action and not a count of fits.

To recognise that action I use the map's own touch listener. A camera change listener looks tempting, but it would also fire for the page's own moveCamera, and I would have to tell the two apart. Comparing the camera position before and after a refresh has a similar weakness, since rounding in the fit could pass for a user's move. A touch never comes from moveCamera, so it is a clean signal. I count any touch, including a tap on a marker, because someone who taps a marker is reading that spot and would not want it to slide away.

A touch needs one condition. Someone may tap the map before any marker has arrived, and if that counted, the page would never frame anything until a trip through the list. The listener therefore sets cameraHeldByUser only when markerBounds is not null, meaning that there was something to look at. The same rule means that a touch on a map without markers does not prevent the framing once a member appears, which seems the kinder outcome.

The bounds have to outlive setMapMarker so that the menu handler can use them, hence the markerBounds field. I clear it together with the markers and fill it only after the drawing has finished. If a position fails to parse halfway through, the field is then null and not a leftover from an earlier round. I keep the local builder and its include calls as they are and only note beside each of them that a point went in.

Switching from the list to the map is the natural moment to frame again: it releases the user's hold and shows where everyone is now. The handler sets the view visible in the same pass, so its layout is still pending at that point. I post the fitCamera call to vMapView so that it runs after the layout. Since fitCamera checks currentMode itself, a quick second tap back to the list makes the posted call harmless, and refreshes in list mode leave the camera alone through the same check.

Recreating the page, for example on rotation, needs care too. The map view receives savedInstanceState in onCreate and writes to outState, so it probably restores its camera. A cameraHeldByUser that restarted as false would let the first refresh throw that restored view away. I store the flag in the same bundle and read it back, with false when there is no saved state. That the map really restores its camera still has to be checked on a device, as does whether its built-in zoom buttons, if they are shown, reach the touch listener.

Nothing changes for code that opens the page. Callers start the activity with a groupId extra, and that stays the whole contract. The markers, their titles and colours, the padding of 12 and the stored mode key are untouched.

A test should pin down that two refreshes without a touch both move the camera, and that after a touch the second one does not. It should also cover a refresh with no usable position leaving the camera in place, a refresh in list mode doing the same, and a switch to the map framing the latest bounds without waiting for another refresh. Last comes a recreation with the flag set, after which a refresh must not move the camera.

@@ -68,6 +68,14 @@
 
     private var aMapLocationManager: AMapLocationManager? = null
 
+    // Bounds around the markers currently drawn, or null while there are none.
+    private var markerBounds: LatLngBounds? = null
+    // Set once the user touches a map that shows markers. From then on a poll redraws the markers
+    // but leaves the camera alone, until the map is opened again from the list.
+    private var cameraHeldByUser = false
+    // Key of cameraHeldByUser in the saved instance state.
+    private val STATE_CAMERA_HELD = "cameraHeldByUser"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_map_member_position_activity)
@@ -104,6 +112,10 @@
                 vRecycler.visibility = View.GONE
                 vMapView.visibility = View.VISIBLE
                 vMenu.text = "列表模式"
+                // The camera is not moved while the list is shown, so it is fitted here. The call
+                // is posted because the map has its size only after the coming layout pass.
+                cameraHeldByUser = false
+                vMapView.post { fitCamera() }
                 spWrite(this@GroupMapMemberPositionActivity, "app", "groupMapMemberPage#${Const.obtainOperateUid()}", currentMode)
 
             }
@@ -122,10 +134,20 @@
         // The map view gets the saved state here, and the lifecycle methods below forward
         // onResume, onPause, onDestroy and onSaveInstanceState to it.
         vMapView.onCreate(savedInstanceState)
+        // Restored along with the map, so that the first poll after a recreation does not discard
+        // the view the user had chosen.
+        cameraHeldByUser = savedInstanceState?.getBoolean(STATE_CAMERA_HELD) ?: false
         vMapView.map.apply {
 
             mapType = AMap.MAP_TYPE_NORMAL
             isTrafficEnabled = false
+            // A touch before any marker is drawn does not count, otherwise the first markers to
+            // arrive would never be brought into view.
+            setOnMapTouchListener {
+                if (markerBounds != null) {
+                    cameraHeldByUser = true
+                }
+            }
 
         }
 
@@ -169,6 +191,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         vMapView.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CAMERA_HELD, cameraHeldByUser)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -200,11 +223,15 @@
     }
 
     // Clears every marker, then adds one marker for each status 1 member that has a non-empty
-    // position, plus one for the own location. Finally it fits the camera to all included points
-    // with 12 pixels of padding.
+    // position, plus one for the own location. Finally it stores the bounds of all included points
+    // and lets fitCamera decide whether the camera moves to them.
     private fun setMapMarker(sourceList: List<PositionInfo> = ArrayList()) {
         vMapView.map.clear()
+        // Dropped together with the markers, so old bounds never outlive them.
+        markerBounds = null
         val mLatlngBounds = LatLngBounds.Builder()
+        // Stays false when no marker is drawn, in which case there are no bounds to build.
+        var hasPoint = false
 
         sourceList.filter { it.position != null && it.position!!.isNotEmpty() && it.status == 1 }
                 .forEach {
@@ -222,6 +249,7 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(210f))
                                 .draggable(false))
                         mLatlngBounds.include(otherPeoplePosition)
+                        hasPoint = true
                     }
                 }
 
@@ -237,9 +265,25 @@
                             .draggable(false))
                     .setRotateAngle(0.5f)
             mLatlngBounds.include(selfPosition)
-        }
-
-        vMapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatlngBounds.build(), 12))
+            hasPoint = true
+        }
+
+        if (hasPoint) {
+            markerBounds = mLatlngBounds.build()
+        }
+        fitCamera()
+    }
+
+    // Moves the camera to the bounds of the drawn markers with 12 pixels of padding. It does
+    // nothing when there are no markers, when the user has taken over the camera, or when the list
+    // is shown and the hidden map has no reliable size to fit to.
+    private fun fitCamera() {
+        val bounds = markerBounds
+        if (bounds == null || cameraHeldByUser || currentMode != MODE_MAP) {
+            return
+        }
+
+        vMapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12))
     }
 
     private fun autoNotifyPosition() {
